With login type 1, a server address saved without a scheme, such as 192.168.1.20:8080, has no effect: the request goes to its original host and the user is told nothing. The on-screen hint asks only for an IP address, so this is a natural thing to type. A bare IP or host name, with or without a port, should be honoured, using the scheme the request already has. If the saved address still cannot be used, show the existing hint and send the request unchanged. Addresses that work today must behave exactly as before.

When the login type is 1 and a non-empty ipDress is stored, the interceptor hands that string straight to HttpUrl.parse. That method only accepts an absolute http or https URL and returns null for everything else. On null, the code sends the original request and says nothing. So the setting only works if the user happens to type a full URL.

The hint works against that. When no address is stored, the toast reads 请输入IP地址, which asks for an IP address and does not mention a scheme. Someone who follows it types something like 192.168.1.20:8080. That is not empty, so no toast appears, and it does not parse, so it is ignored. The traffic keeps going to the host the user meant to replace, with no sign that anything is wrong. Whatever screen saves the setting may add a scheme itself; that still has to be checked, but the interceptor should cope with a bare address either way.

I want to try the stored string as it stands first, and only look further when that gives null. OkHttp is lenient about URLs: it tolerates surrounding whitespace, for instance. If I decided up front whether a scheme is present, I could change the outcome for an odd spelling that works now. With the plain parse first, every value that is accepted today yields the same HttpUrl as before.

For the second attempt I need a scheme. Hard-coding http is tempting because LAN servers often use it, but it would quietly move an https request to cleartext on the strength of a guess. Hard-coding https would break the opposite setup. The request already carries a scheme, so oldHttpUrl.scheme() is the choice that assumes least, and a user who needs the other one can still type it in full. The consequence is that a plain-http server behind an https request still needs http:// written out.

Take an https request and the stored value 192.168.1.20:8080. Today HttpUrl.parse gives null and the request leaves for its original host. With the fallback, the string becomes https://192.168.1.20:8080, which parses to host 192.168.1.20 and port 8080, and that goes on to the rebuild of the URL. For 192.168.1.20:99999 the port is out of range, so both attempts give null; the request still goes out unchanged, but the toast now appears.

One trap is an address that already names a scheme OkHttp does not support. Putting a second scheme in front of ftp://host would produce a string that parses with ftp as its host, which is worse than a failure. So if the value contains :// and has not parsed, I stop there and treat it as unusable. I also trim before prefixing, since a leading space would otherwise end up inside the host. A value of nothing but spaces leaves an empty host, stays null and gets the hint.

A stored word such as myserver now counts as a host name. That is intended, because local names are legitimate, but it means a mistyped name will probably show up as a connection failure instead of a silent trip to the old host. The hint text is needed in two branches, so I keep it in one constant with its wording untouched. Showing it for an unusable address matches what the empty case already does, including letting the request continue. RepositoryModule builds the interceptor with no arguments, and that stays valid because the constructor is not involved.

Tests should drive intercept with login type 1 and check the URL that reaches the chain. The cases worth pinning are a full URL, a bare IP with and without a port, a bare address on both an http and an https request, one with surrounding spaces, an ftp:// address and an out-of-range port. The last two should leave the request as it was and show the hint. Because the settings come from MySPUtils.getInstance(), the tests will probably need to prepare the stored values first.

@@ -23,6 +23,11 @@
  * 拦截器，动态获取配置信息
  */
 public class MoreBaseUrlInterceptor_MVP implements Interceptor {
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Shown when login type 1 has no stored address, or one that cannot be used.
+    private static final String ENTER_ADDRESS_HINT = "请输入IP地址";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -62,9 +67,11 @@
             if (loginType == 1) {
                 String ipDress = MySPUtils.getInstance().getIpDress();
                 if (!TextUtils.isEmpty(ipDress)) {
-                    newBaseUrl = HttpUrl.parse(ipDress);
+                    newBaseUrl = parseStoredAddress(ipDress, oldHttpUrl.scheme());
                     if (newBaseUrl == null) {
-                        // If the stored address cannot be parsed, the original request is sent.
+                        // If the stored address cannot be used, the user is asked to enter one
+                        // and the original request is sent.
+                        ToastUtils.showShort(ENTER_ADDRESS_HINT);
                         return chain.proceed(request);
                     }
                     HttpUrl newFullUrl = oldHttpUrl
@@ -77,7 +84,7 @@
                 } else {
                     // With login type 1 and no stored address, a toast is shown and the request
                     // still goes out unchanged.
-                    ToastUtils.showShort("请输入IP地址");
+                    ToastUtils.showShort(ENTER_ADDRESS_HINT);
                 }
             }
         }
@@ -85,4 +92,26 @@
         return chain.proceed(request);
 
     }
+
+    /**
+     * Parses the stored IP address setting. A value that is already a full URL is used as it is.
+     * A value without a scheme, such as "192.168.1.20:8080", takes the scheme of the request.
+     *
+     * @param address       the stored setting, not empty
+     * @param requestScheme the scheme of the outgoing request
+     * @return the base URL, or null if the address cannot be used
+     */
+    private static HttpUrl parseStoredAddress(String address, String requestScheme) {
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed != null) {
+            return parsed;
+        }
+        String trimmed = address.trim();
+        if (trimmed.contains(SCHEME_SEPARATOR)) {
+            // The address names a scheme itself. With a second one in front, "ftp://host" would
+            // parse with "ftp" as its host.
+            return null;
+        }
+        return HttpUrl.parse(requestScheme + SCHEME_SEPARATOR + trimmed);
+    }
 }
